When a favorites load fails, the presenter clears its searching flag and shows an error, but it keeps no record of what it was trying to do. The user has to leave the screen, scroll again or pick a sort order to get the missing favorites.

The presenter should offer `onRetryPressed()`, which the view can call from its error state. It should repeat whichever step failed last, whether that was the login check, a first page or a later page. It should do nothing when there is nothing to retry. Reaching the last page or being logged out is not retryable. Existing calls must behave as before.

A favorites load has two steps that can fail: the login check in `onViewShown`, and the request in `doGetFavorites`. When the login check fails, `onError` clears `isSearching`, hides the loading state, shows the generic error and tracks it. When the request fails, `onError` passes the throwable to `manageError` and nothing else. In both cases, what was being attempted is lost as soon as the lambda returns.

That loss is the real gap. The screen calls `onViewShown()`, `onScrolledAnotherPage(...)`, `onChangeSortValue(...)` and `onRemoveFavoriteFromMap()`, and each of these starts a load for its own reason. None of them means "do again what just failed", so the view cannot offer a useful retry button without tracking the presenter's work itself.

Wiring such a button to `onViewShown()` looks tempting, but it is wrong for later pages. Once `favorites` is non-null, that method takes the cached branch: it hides the sort dialog and the loading state, clears the flag and tracks a loaded list, without requesting anything. A failed page would therefore stay missing, while the tracker is told that the list loaded.

So the presenter has to remember the failed step. I add a `failedStep` field with two shapes, `LoginCheck` carrying the `sortBy` that `onViewShown` received, and `Load` carrying the `FavoritesArguments` of the request. A stored lambda would be shorter, but a small sealed class lets me tell the two cases apart when clearing the state, and it also lets the retry treat a first page and a paginated one differently.

Consider a scroll that calls `onScrolledAnotherPage` with `FavoritesArguments.Paginated(index = 20)` while the network is down. Under the present lines, `manageError` runs, the flag ends up false and the arguments with index 20 are gone. Under the new lines, `failedStep` becomes `Load` with those arguments, and `onRetryPressed()` sets the flag, shows the loading state and sends them through `onScrolledAnotherPage` again. A failure does not assign `favorites`, so `getNextPageCount()` should give the same page number as the first attempt, provided that it still derives the page from that model.

I route the paginated retry through `onScrolledAnotherPage` rather than directly to `doGetFavorites` because that method overwrites the order with the current `sortBy`. If a page request fails late, after the user has already chosen another order, the retried page still follows the order that is in force. A first page goes straight to `doGetFavorites` with its own arguments, because `onViewShown` accepts an explicit order that may differ from the stored one. Two overlapping first-page loads can still finish in the wrong order, but that can happen without a retry too, and I leave it alone.

The second example is a login check that fails for `onViewShown(FilterSortBy.defaultFavorites)`. Today the user gets `showGenericError()` and the order is forgotten. With the change, `failedStep` is `LoginCheck(FilterSortBy.defaultFavorites)`, and a retry calls `onViewShown` with that same value. The login check therefore runs again before any favorites are requested. Storing a first-page request instead would skip the check, which is the step that actually failed.

Not every failure deserves a retry. `NoMoreDataThrowable` marks the end of paging, and repeating that request would probably only produce the same answer. `UserNoLoggedThrowable` and `ApiError.ClientError4XX.UnauthorizedError` need a login rather than another attempt. A small `isRetryable` function rules out these three and accepts everything else, including connection errors. I call it in the `onError` lambda before `manageError`, so `manageError` keeps its signature and its handling of each error.

The record must not outlive its purpose. `doGetFavorites` clears it at the start, so any new load replaces the old failure, and pressing retry while that load runs does nothing. `showNoLogged` clears it as well, because a logged-out user has nothing to repeat. In the cached branch of `onViewShown` I clear it only when it is a `LoginCheck`: the check has just succeeded there, whereas a failed page is still missing and must stay retryable when the user returns to the screen.

`onRetryPressed()` also returns early when `isSearching` is true. This matters when a page has failed and `onViewShown` is running its login check, since `failedStep` still holds the page at that moment. For a `Load`, the retry sets the flag itself, because `doGetFavorites` does not. The success path clears the flag, and the comment on `manageError` says that it does so too, so the flag cannot get stuck. The comment on `isSearching` and the description at the top of the file both need updating, since the flag now has a second place that sets it and the state has a fourth member.

For existing callers nothing changes: the public methods keep their signatures, and the new field is only read by the retry and by the clearing in the cached branch. The view still has to call `onRetryPressed()` from its error state, which is separate work. I also want to check there that `showLoading()` replaces the error display, because an ordinary scroll does not call it in `onScrolledAnotherPage`.

Tests should pin down a failed first page, a failed later page and a failed login check, each followed by a retry that repeats the same step. They should also cover a page retried after a sort change, which must use the new order. Finally, they should confirm that a retry makes no request when nothing has failed, after `NoMoreDataThrowable`, after either logged-out error, and after a later load has succeeded.

@@ -1,11 +1,12 @@
 /*
  * Presents the favorites list: it checks the login state, loads favorites a page at a time through
- * the use case, maps them to a view model and tells the view what to render, show or hide. Three
+ * the use case, maps them to a view model and tells the view what to render, show or hide. Four
  * pieces of state tie the calls together. `favorites` holds the last model loaded and stays null
- * until the first load succeeds. `isSearching` is a flag that keeps `onViewShown` from starting a
- * second load. `sortBy` is the order used when a load is triggered by scrolling, a sort change or
- * a map removal. The feature flag decides whether the view shows the secondary bar or the plain
- * sort list and button.
+ * until the first load succeeds. `isSearching` is a flag that keeps `onViewShown` and
+ * `onRetryPressed` from starting a second load. `sortBy` is the order used when a load is
+ * triggered by scrolling, a sort change or a map removal. `failedStep` is the step that
+ * `onRetryPressed` repeats. The feature flag decides whether the view shows the secondary bar or
+ * the plain sort list and button.
  */
 package com.zalsafen.lantevex.favorites.ui.list.view.presenter
 
@@ -58,11 +59,23 @@
      */
     private var favorites: FavoritesViewModel? = null
     /**
-     * Set before the login check in onViewShown. It is cleared on every exit path there, in the
-     * doGetFavorites success path and in manageError.
+     * Set before the login check in onViewShown and before onRetryPressed repeats a load. It is
+     * cleared on every exit path of onViewShown, in the doGetFavorites success path and in
+     * manageError.
      */
     private var isSearching: Boolean = false
     private var sortBy: FilterSortBy = FilterSortBy.defaultFavorites
+    /**
+     * Last step that failed and is worth repeating, or null when there is nothing to retry. Every
+     * new load clears it.
+     */
+    private var failedStep: FailedStep? = null
+
+    private sealed class FailedStep {
+        class LoginCheck(val sortBy: FilterSortBy) : FailedStep()
+        class Load(val arguments: FavoritesArguments) : FailedStep()
+    }
+
     /**
      * Built once when the presenter is created. The list order is the order the sort options are
      * offered in, and each item carries the sort's int value, which onChangeSortValue turns back
@@ -128,6 +141,9 @@
                                 doGetFavorites(arguments)
                             }
                             else -> {
+                                // The login check has now passed, but a page that failed earlier
+                                // is still missing and stays retryable.
+                                if (failedStep is FailedStep.LoginCheck) failedStep = null
                                 view?.hideSortDialog()
                                 view?.hideLoading()
                                 setSearching(false)
@@ -140,6 +156,7 @@
                 }
             },
             onError = {
+                failedStep = FailedStep.LoginCheck(sortBy)
                 setSearching(false)
                 view?.hideLoading()
                 view?.showGenericError()
@@ -158,7 +175,32 @@
         doGetFavorites(arguments.copy(sortBy = sortBy))
     }
 
+    /**
+     * Repeats the step that failed last. It does nothing when there is no such step or while
+     * isSearching is set.
+     */
+    fun onRetryPressed() {
+        if (isSearching) return
+
+        when (val step = failedStep) {
+            null -> Unit
+            is FailedStep.LoginCheck -> onViewShown(step.sortBy)
+            is FailedStep.Load -> {
+                setSearching(true)
+                view?.showLoading()
+                when (val arguments = step.arguments) {
+                    is FavoritesArguments.FirstPage -> doGetFavorites(arguments)
+                    // Goes through the scroll path so that the page follows the current order.
+                    is FavoritesArguments.Paginated -> onScrolledAnotherPage(arguments)
+                }
+            }
+        }
+    }
+
     private fun showNoLogged() {
+        // A logged-out user has to log in first, so an earlier failure is not worth repeating.
+        failedStep = null
+
         // The secondary bar is hidden only when the map feature is on, because only that mode
         // shows it.
         if (showFavoriteMapFeature.isEnabled()) view?.hideFavoriteSecondaryBar()
@@ -184,6 +226,9 @@
      * model and the order from the arguments. This method does not set isSearching itself.
      */
     private fun doGetFavorites(arguments: FavoritesArguments) {
+        // A new load supersedes whatever failed before it.
+        failedStep = null
+
         getFavoritesUseCase
             .getFavoritesRx(toDomain(arguments, getNextPageCount()))
             .map { favoritesDomain -> favoritesDomainViewMapper.map(favoritesDomain) }
@@ -214,8 +259,21 @@
                 setSearching(false)
                 tracker.trackListFavoritesLoaded(arguments.sortBy)
             },
-            onError = { manageError(it) }
-        )
+            onError = { throwable ->
+                if (isRetryable(throwable)) failedStep = FailedStep.Load(arguments)
+                manageError(throwable)
+            }
+        )
+    }
+
+    /**
+     * The end of paging and a missing login are not solved by sending the same request again.
+     */
+    private fun isRetryable(throwable: Throwable): Boolean = when (throwable) {
+        is NoMoreDataThrowable,
+        is UserNoLoggedThrowable,
+        is ApiError.ClientError4XX.UnauthorizedError -> false
+        else -> true
     }
 
     /**
